The base activity only cleans up the RxBus subscription when the screen is destroyed. The throttled click streams created by setOnClickListener are never unsubscribed, so each one keeps the view and the activity referenced after destruction. Subclasses that start their own streams in doAction, such as timers, have no shared place to tie them to the activity's lifetime, so each must override onDestroy. The base class should end every subscription it creates when the activity is destroyed. It should let subclasses register theirs, through addSubscription, and end one early, through removeSubscription.

Right now onCreate runs initRx, which assigns the RxBus subscription to the protected `subscription` field. onDestroy checks that field for null and for isUnsubscribed, and then unsubscribes it. That is the only teardown in the class. setOnClickListener also calls subscribe, on RxView.clicks(view).throttleFirst(300, TimeUnit.MILLISECONDS), but it throws away the Subscription it gets back. Nothing ever ends that stream.

This matters because of what the click subscription holds. Its Action1 is an anonymous inner class, so it keeps a reference to the activity. It also captures `view`. RxBinding probably sets a click listener on the view and clears it only when the subscription is unsubscribed. Take a screen that calls setOnClickListener on two buttons and is then closed. Today the bus subscription reports isUnsubscribed() as true after onDestroy, but both click subscriptions still report false. They stay that way until the garbage collector happens to take the whole view tree. Nothing the activity controls ends them.

The second gap is about subclasses. They build their own Rx streams inside doAction. One screen works with a `call(Long tick)` function and overrides onDestroy while still calling super.onDestroy(), so it probably drives an interval-based timer and ends it by hand. Each subclass has to repeat that bookkeeping, and forgetting it is easy. The base class already owns the activity lifetime, so it is the natural place to own every subscription tied to that lifetime.

I will use a CompositeSubscription from rx.subscriptions. That is RxJava core, the same library that already supplies Subscription and Action1, so I need no new dependency. I will keep it in a private final field initialised at declaration, named lifecycleSubscriptions. Because it is created with the instance, it already exists before onCreate runs anything. That includes an initRx overridden by a subclass, and setOnClickListener calls made from doAction. No ordering rule needs documenting.

I considered turning the `subscription` field itself into a CompositeSubscription. I rejected that because the field is protected and typed Subscription. One subclass overrides initRx as a public method with its own `call(MessageObj message)`, and it very likely assigns `subscription` itself. Changing the field's type or meaning could break that code. So `subscription` keeps its type. The base initRx still assigns it, then also registers it with the composite. The existing null and isUnsubscribed check in onDestroy stays as it is. That check still covers a subclass that assigns `subscription` in its own initRx without calling super and without registering it. For the normal case, unsubscribing the same Subscription twice is harmless in RxJava 1.

setOnClickListener will keep the Subscription that subscribe returns and pass it to a new protected method, addSubscription. The 300 ms throttleFirst behaviour does not change. Taps at 0, 100 and 350 ms still reach onClick at 0 and 350 ms. The only difference is that after onDestroy the stream is ended instead of left open.

addSubscription is the hook that subclasses need, so the task names it. It ignores null, because CompositeSubscription.add would fail on a null argument. Otherwise it delegates to add. An important detail of CompositeSubscription is that once it has been unsubscribed, add unsubscribes the incoming subscription at once instead of keeping it. A stream registered after the activity is destroyed, for example from a late callback, therefore ends immediately and never outlives the screen. I will state that in the Javadoc so subclasses can rely on it.

I will also add removeSubscription for work that finishes before the activity does, such as a countdown that completes or a one-off request. CompositeSubscription.remove drops the subscription from the set and unsubscribes it. A long-lived screen then does not collect finished subscriptions, and a subclass can stop a stream early without keeping a separate reference to unsubscribe by hand. It also ignores null, for the same reason as addSubscription.

onDestroy will call lifecycleSubscriptions.unsubscribe() after the existing check on `subscription`. That single call ends the bus subscription, every click stream and whatever subclasses registered. Subclasses that override onDestroy and call super.onDestroy() get this automatically. Their own manual cleanup keeps working, because unsubscribing something that has already ended does nothing.

Some comments become stale and need updating. The file header says onDestroy ends the bus subscription, which is no longer the whole story. The Javadoc on `subscription` says only that initRx sets it and onDestroy reads it. The Chinese Javadoc on setOnClickListener should mention that the click subscription is cancelled in onDestroy. The doAction Javadoc is where a subclass author looks when starting work, so I will add a sentence there pointing to addSubscription. The comment in initRx about each instance keeping its own subscription stays true, so I leave it alone.

There is one edge case with the same view passed to setOnClickListener twice. RxBinding probably replaces the view's listener with the second one, so the first subscription stops receiving clicks but stays in the composite until destroy. When it is unsubscribed at destroy it may clear the listener on a view that is being torn down anyway, which is harmless. That matches today's behaviour except that today neither subscription is ever ended. Another edge case is a subscription passed to addSubscription that has already completed. CompositeSubscription.add returns early for already-unsubscribed subscriptions, so nothing accumulates.

A test should pin down several things. After onCreate and two setOnClickListener calls, destroying the activity leaves every returned subscription with isUnsubscribed() true. A subscription handed to addSubscription after onDestroy is unsubscribed at once. removeSubscription unsubscribes only the subscription it is given. The throttle still lets exactly the first of several taps within 300 ms through, and RxBus messages still reach handleMessage while the activity is alive.

@@ -2,7 +2,9 @@
  * Base for the app's screens. onCreate prepares the config file through IniUtils, inflates the
  * layout from getLayoutId into bindingView with data binding, subscribes to RxBus so each posted
  * Message reaches handleMessage, and only then calls doAction. This order lets subclasses read
- * bindingView inside doAction. onDestroy ends the bus subscription. onResume and onPause report
+ * bindingView inside doAction. onDestroy ends the bus subscription together with the click
+ * subscriptions from setOnClickListener and any subscription a subclass registered through
+ * addSubscription. onResume and onPause report
  * page timing to MobclickAgent. Subclasses supply the layout id, doAction, onClick and
  * handleMessage.
  */
@@ -25,6 +27,7 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * activity基类，
@@ -33,10 +36,19 @@
 public abstract class BaseActivity<SV extends ViewDataBinding> extends AppCompatActivity implements View.OnClickListener, IMsgHandler {
 
     /**
-     * Set by initRx during onCreate and read by onDestroy, which unsubscribes it while it is still
-     * active.
+     * Set by initRx during onCreate, which also registers it with lifecycleSubscriptions. onDestroy
+     * unsubscribes it while it is still active, which also covers subclasses that assign it from
+     * their own initRx without registering it.
      */
     protected Subscription subscription;
+
+    /**
+     * Every subscription that must end with this activity: the bus subscription, the click
+     * subscriptions made by setOnClickListener, and whatever subclasses pass to addSubscription.
+     * It exists from construction, so it is ready before onCreate calls initRx or doAction. Once
+     * onDestroy has unsubscribed it, anything added later is unsubscribed at once.
+     */
+    private final CompositeSubscription lifecycleSubscriptions = new CompositeSubscription();
 
     /*  为什要用泛型？
         泛型就是为来解决不同类型而生的，
@@ -62,14 +74,14 @@
     }
 
     /**
-     * 绑定点击事件（300毫秒内只响应第一次点击）
+     * 绑定点击事件（300毫秒内只响应第一次点击），订阅在onDestroy时取消
      *
      * @param view
      */
     protected void setOnClickListener(View view) {
         // throttleFirst passes a click and drops any others in the next 300 ms. For example, taps
         // at 0, 100 and 350 ms reach onClick at 0 and 350 ms.
-        RxView.clicks(view)
+        Subscription clickSubscription = RxView.clicks(view)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -77,6 +89,9 @@
                         onClick(view);
                     }
                 });
+        // The click stream holds the view and, through the action, this activity, so it is ended
+        // in onDestroy together with the bus subscription.
+        addSubscription(clickSubscription);
     }
 
     /**
@@ -94,6 +109,34 @@
                                }
                            }
                 );
+        addSubscription(subscription);
+    }
+
+    /**
+     * Ties a subscription to this activity's lifetime: it is unsubscribed in onDestroy. If the
+     * activity has already been destroyed, the subscription is unsubscribed immediately instead
+     * of being kept.
+     *
+     * @param s the subscription to track; null is ignored
+     */
+    protected void addSubscription(Subscription s) {
+        if (s == null) {
+            return;
+        }
+        lifecycleSubscriptions.add(s);
+    }
+
+    /**
+     * Ends a tracked subscription early, for work that finishes before the activity does, and
+     * stops tracking it so that long-lived screens do not collect finished subscriptions.
+     *
+     * @param s the subscription to end; null is ignored
+     */
+    protected void removeSubscription(Subscription s) {
+        if (s == null) {
+            return;
+        }
+        lifecycleSubscriptions.remove(s);
     }
 
 //--------------------------------------------以下是友盟数据统计别删除-----------------------------------------------
@@ -131,6 +174,9 @@
     if (subscription != null && !subscription.isUnsubscribed()) {
         subscription.unsubscribe();
     }
+    // Ends the click subscriptions and everything registered through addSubscription. Anything
+    // added after this point is unsubscribed as soon as it is added.
+    lifecycleSubscriptions.unsubscribe();
 }
 
 //----------------------------------------------书写抽象方法----------------------------
@@ -143,6 +189,8 @@
 
     /**
      * 进行必要的实例化工作，事件绑定等
+     * Subscriptions started here should be passed to addSubscription so that they end in
+     * onDestroy.
      *
      */
     abstract public void doAction();
